When the fuel station server is down, every request for a channel makes a fresh attempt to connect, and so does every reconnect. The loaders and tasks share one connection, so an unreachable server gets a run of back-to-back attempts and each caller waits for its own to fail.

Let the client set a minimum pause, in milliseconds, after a failed attempt. Until it has passed, requests and reconnects should fail at once with the error callers already get. Starting the connection must always try immediately. With no pause set, everything should behave as it does today.

Today, once the running check has passed, getConnection decides whether to open a session on one fact only: whether connection is null. If it is, openConnection runs, and a RemoteException becomes an EPetrolUdrServer with the text "Nie można połączyć się z serwerem". Nothing about the failure is kept. Its own comment says so: a failed open leaves connection null and connected false, so the next call tries again.

That is reasonable for one caller that asks now and then. But several loaders and command tasks in the client go through the same connection, and many of them also call reconnect, most likely when their request has failed. With the server down, one failed load then probably costs two attempts, one from getConnection and one from reconnect, and the next loader begins again from nothing. Each attempt lasts as long as the factory takes to give up, which may be long if the host does not answer.

What is missing is a memory of the last failure. I want to keep two things: whether the most recent open failed, and when. On top of that goes a pause length that the client may set. When connection is null, the last open failed and the pause has not yet run out, getConnection throws straight away and leaves openConnection alone. The check sits inside the null branch, so an open channel is still returned whatever the pause says.

Putting the rule in getConnection covers reconnect as well, since that method disconnects and then goes through getConnection. I considered letting reconnect skip the pause because it sounds like an explicit request, but the loaders call it routinely, so it would bring back most of the repeated attempts. A reconnect from a working session is not held up: the last open succeeded, so the failure mark is clear and the new session is opened at once. Only a reconnect that follows a failed open has to wait.

start is different. It means that someone wants the connection running now, and its comment speaks of a first attempt. If a failure from before a stop could block it, start would quietly do nothing useful. So start clears the failure mark before it calls getConnection, and with no channel open it always makes a real attempt.

Take a pause of 5000 and an open that fails at some moment. A getConnection call 1200 ms later goes to openConnection again under the present lines, and the caller waits for that attempt to fail. Under the new lines 1200 is less than 5000, so it gets the EPetrolUdrServer at once. A call 5000 ms after the failure is no longer below the limit and opens normally. With the default of 0 no elapsed time is below the limit, so every call attempts to open, exactly as now. A negative value has the same effect, so the setter needs no range check.

For the clock I use System.nanoTime, because a corrected wall clock could stretch the pause or cut it short. The moment is taken after the attempt has failed, not before it begins; otherwise a slow failure could use up the whole pause by itself. The elapsed time is converted to milliseconds before the comparison, so a very large pause cannot overflow in a multiplication.

The early refusal carries the same exception type and text as a failed attempt. From the caller's side the situation is the same, the server could not be reached, and any code that shows the message keeps working. I do not call setConnected in that path: the failed open that began the pause has already set the state to false, so there is no change to report. openConnection itself stays free of the rule, which matters because DispenserLoader calls it directly for a channel of its own and should still get a real attempt.

getConnection takes no lock, and I leave it so. The new fields are volatile like the existing state, and the time is written before the mark, so a thread that sees the mark also sees a time at least as recent as that failure. Two threads that arrive together before any failure is recorded can still both attempt, as they can now. The pause limits the repeated attempts that follow; it does not promise a single one at a time.

A test can subclass the connection, override openConnection to count calls and throw a RemoteException, and call start. With a long pause, further getConnection and reconnect calls should leave the count at one while getConnection still throws; another start should raise it to two. With no pause set, each call should raise the count. One more case should open successfully, then reconnect under a long pause, and expect a second open straight away.

@@ -7,6 +7,7 @@
  */
 package pl.com.galnolix.petrol.client;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import pl.com.galnolix.petrol.common.EPetrolUdrServer;
@@ -29,6 +30,11 @@
     private volatile boolean running;
     private ConnectionListener2 listener = null;
     private ConnectionListener connectionListener =  null;
+    // Pause in milliseconds after a failed open; 0 means that every call may try again.
+    private volatile long retryPause = 0;
+    private volatile boolean lastOpenFailed = false;
+    // System.nanoTime of the last failed open, meaningful only while lastOpenFailed is set.
+    private volatile long lastFailureTime = 0;
     
     ServerConnection(String address, int port, Logger2 logger) {
 	this.address = address;
@@ -53,6 +59,15 @@
     
     void setConnectionListener(ConnectionListener connectionListener) {
 	this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getConnection and reconnect hold off after a failed attempt
+     * before they try the server again. Zero or less, the default being zero, switches the pause
+     * off. A new value also applies to a failure that has already happened.
+     */
+    void setRetryPause(long milliseconds) {
+	this.retryPause = milliseconds;
     }
 
     boolean isConnected() {
@@ -91,6 +106,8 @@
      */
     void start() { 
 	running = true;
+	// An explicit start always makes a real attempt, whatever failed before it.
+	lastOpenFailed = false;
 	try {
 	    getConnection();
 	} catch (EPetrolUdrServer exception) {
@@ -99,17 +116,24 @@
     
     /**
      * Returns the open channel or opens a new one; a failed open leaves connection null and
-     * connected false, so the next call tries again.
+     * connected false, so the next call tries again. If a retry pause is set, calls made before it
+     * has passed throw the same exception as a failed open, without contacting the server.
      */
     RemoteChannel getConnection() throws EPetrolUdrServer {
 	if (!running)
 	    throw new EPetrolUdrServer("Zatrzymanie sesji połączenia z serwerem stacji paliw....");
 	
 	if (connection==null) {
+	    if (isRetryPaused())
+		throw new EPetrolUdrServer("Nie można połączyć się z serwerem");
 	    try {
 		connection = openConnection();
+		lastOpenFailed = false;
 		setConnected(true);
 	    } catch (RemoteException exception) {
+		// The time goes first, so that a thread seeing the flag also sees its time.
+		lastFailureTime = System.nanoTime();
+		lastOpenFailed = true;
 		setConnected(false);
 		throw new EPetrolUdrServer("Nie można połączyć się z serwerem");
 	    } 
@@ -117,9 +141,18 @@
 	return connection;
     }
     
+    // True while the last open failed and the pause after it has not passed yet.
+    private boolean isRetryPaused() {
+	if (!lastOpenFailed)
+	    return false;
+	long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureTime);
+	return elapsed < retryPause;
+    }
+    
     /**
      * Always closes the current session before opening a new one; a failed reopen is swallowed, as
-     * in start.
+     * in start. Unlike start, it keeps to the retry pause, so soon after a failed open it makes no
+     * new attempt.
      */
     void reconnect() { 
 	disconnect();
